The staleness check in the person class history cache is harder to follow than the job it does. When the table has changed, the reload sits inside three nested locks on the very objects being thrown away, although the method already holds the instance lock. Make the check read as a plain sequence with a single lock, keeping when and how the cache reloads exactly as it is.

checkCache_ is a synchronized method, so whoever runs it already owns the monitor of the instance. On the stale path it then locks ownerOwnerCache_, aCache_ and mCache_ in turn while replacing all three. These extra monitors add nothing: two calls of checkCache_ on the same instance can never be inside that block together. They also suggest a finer locking scheme that does not exist, and they push three simple statements and a call several levels deep.

The inner locks are also a poor guard for anyone outside the method. They are taken on the objects the fields refer to, and the block's whole purpose is to make those fields refer to something else. As soon as ownerOwnerCache_ has its new TreeMap, a thread locking through that field gets a different monitor. Any real protection therefore has to come from the instance lock. The methods that read the caches probably take that lock as well, which is worth checking, but even a reader that skipped it would not be made safe by the nested blocks.

I keep the instance lock and flatten the rest. The alternative is to drop synchronized from the method and rely on the individual objects, but mCache_ and aCache_ can be null, and synchronizing on null throws. That is what the present opening comment warns about. With the inner locks gone the warning no longer applies, so the comment should give the remaining reason for testing mCache_ first: nothing is loaded, so there is nothing to compare or drop. I also bring that first branch to the same indentation as the rest of the method, since its offset hints at a nesting that isn't there.

The order of the stale path has to survive. The per-owner results go first, then mCache_ and aCache_ become null, and only then does initialize_ run, because it returns at once if the map is still set. Clearing first matters for failures too: if the load throws, mCache_ is left null and the next call takes the first branch and tries again. Take an instance with a loaded map for which isCacheCurrent returns false: today it enters three more monitors, empties the owner map, nulls both fields and calls initialize_; afterwards it performs the same assignments and the same call under the instance lock only. With mCache_ null, both forms call initialize_ and return without consulting manager_.

A test should pin the behaviour, not the locking. With a delegate that counts its loads, a first access loads once, a further access while the table is current loads nothing, and an access after the table is reported stale loads once more and gives fresh per-owner results. A delegate that throws during a reload and then recovers should be asked again on the next access.

@@ -109,13 +109,12 @@
     */
    private synchronized void checkCache_()
    {
-         // A null mCache_ means nothing is loaded yet; it must be tested before locking on aCache_
-         // or mCache_, since synchronizing on null throws.
-         if (mCache_ == null) // check this first
-         {
-            initialize_();
-            return;
-         }
+      // A null mCache_ means nothing is loaded yet, so there is nothing to compare or drop.
+      if (mCache_ == null)
+      {
+         initialize_();
+         return;
+      }
 
       if (manager_ == null)
          return;
@@ -125,20 +124,13 @@
       if (manager_.isCacheCurrent("STD_PersonClassHistory", timeWhenCachePrimed_))
          return;
 
-      synchronized (ownerOwnerCache_) {
-            // The per-owner results were built from the old aCache_, so they are dropped together
-            // with it.
-            ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-               mCache_ = null;
-               aCache_ = null;
-               // Both fields must be null first, or initialize_ returns at once and nothing is
-               // reloaded.
-               initialize_();
-            }
-         }
-      }
+      // The method already holds the instance lock, so the fields are replaced directly. The
+      // per-owner results were built from the old aCache_, so they are dropped together with it.
+      ownerOwnerCache_ = new TreeMap();
+      mCache_ = null;
+      aCache_ = null;
+      // Both fields must be null first, or initialize_ returns at once and nothing is reloaded.
+      initialize_();
    }
 
    /**
